Module flags arrive from the server as dotted keys such as "employer.loan.payment", but the response object can only be read through one hand-named getter per key. Code that works from key strings, such as a menu driven by key names, cannot ask for a module by its server key. There is also no safe yes/no answer: callers compare with 1 themselves and crash when a key is absent.

The response class maps each dotted server key to one private Integer field through Gson's SerializedName, and its header comment says it holds no logic. The only way to reach a value is a getter whose name is a camel-cased version of the key. Some names drift from the key, for example the "ssnum" and "medvs" segments. So anyone holding the key string has to translate it into a method call by hand. Callers also treat a value of 1 as "module on" and write getX().intValue() == 1 at several sites, which throws when the member was missing from the JSON.

I want one lookup that takes the server key and returns the stored Integer, plus a boolean check for "exactly 1". The lookup matches the same quoted SerializedName strings Gson uses, read by reflection over the class's declared fields. That keeps one source of truth. A hand-written switch over every key would repeat each quoted string a second time, and the two copies could drift apart, which is the same silent-mismatch risk the class comment already warns about. Reflection here reads the class's own private fields from inside the class, so no access widening is needed. The IllegalAccessException still has to be caught, and I rethrow it as IllegalStateException because it cannot happen in practice. The annotation has runtime retention, and Gson already depends on the fields and annotations surviving shrinking, so they are probably kept in release builds too. That still has to be checked against the shrinker rules.

For edge cases, an unknown key, a misspelt key and a null key all return null from the lookup and false from the check. That is the same answer as a key the JSON left out, which matches how Gson silently ignores unknown members. Only the value field of the annotation is compared, not any alternate names. The existing getters, setters and field bindings stay exactly as they are, so the current callers that unbox through intValue keep their behaviour. The header comment's "no logic" sentence becomes false, so I reword it, and the new code needs an import of java.lang.reflect.Field.

Take a response holding {"employer.loan.payment":1}. Today the only route is getEmployerLoanPayment(), which returns 1. With the new lines, the lookup for "employer.loan.payment" returns 1 and the enabled check returns true. If that member is absent, getEmployerLoanPayment().intValue() throws NullPointerException, while the lookup returns null and the check returns false. A typo such as "employer.loan.payments" also gives null and false. A value of 0 or 2 gives false from the check, while the lookup still returns the raw number.

A test should parse a small JSON object with a few keys and then check several things. The lookup should agree with the matching getter for every key present, including a deep one such as "employer.inquiry.contribution.r3_totals" and the "member.ssnum_issuance" key whose field name differs. An absent key and an unknown key should both give null and false. Values 0 and 1 should map to false and true.

@@ -2,15 +2,17 @@
  * Holds a flat set of nullable Integer values read from a JSON object whose keys are dotted
  * strings such as "employer.inquiry.loan.payment". Gson's SerializedName annotation binds each key
  * to one private field. Gson fills the fields by reflection while parsing, other code reads them
- * back through the getters, and the setters let code build or change an instance by hand. The
- * class has no logic and no links between fields, so a parent key and its child keys are separate
- * values. A key missing from the JSON leaves its field null, so callers must check for null before
- * treating a value as an int.
+ * back through the getters, and the setters let code build or change an instance by hand. Values
+ * can also be read by their dotted key through getModule and isModuleEnabled. The class has no
+ * links between fields, so a parent key and its child keys are separate values. A key missing from
+ * the JSON leaves its field null, so callers must check for null before treating a value as an int.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and a new instance has
@@ -1143,4 +1145,31 @@
         this.memberUnemploymentBenefit = memberUnemploymentBenefit;
     }
 
+    /**
+     * Returns the value stored for a dotted server key such as "employer.inquiry.loan.payment",
+     * matched against the quoted SerializedName strings exactly as Gson matches them. An unknown
+     * key, or a known key the JSON left out, gives null. Only this class's own fields are searched.
+     */
+    public Integer getModule(String key) {
+        for (Field field : ModuleResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                try {
+                    return (Integer) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value for the given key is exactly 1, the value callers treat as
+     * enabled. Null, 0, any other number and an unknown key all give false.
+     */
+    public boolean isModuleEnabled(String key) {
+        return Integer.valueOf(1).equals(getModule(key));
+    }
+
 }
